The whiteboard command enums only go one way. Code can turn a constant into the int that goes on the wire with ordinal(), but nothing turns a received int back into a constant. A handler that reads a hotswap, pinch, file-transfer, stamp, streamer-request or desktop-command code has to index values() itself, and that throws on any code it does not know. Each of these enums should offer a safe way back from an int: the matching constant for a known code, and no constant at all for an unknown one. For stamps, the trailing count marker must not come back as a stamp.

Every enum in this class is a wire vocabulary. The senders pass ordinal() as the value. For example, the controller passes FILE_TRANSFER_PROCESSING.ordinal() and PLUGIN_HOTSWAP_CHECK_AUTH.ordinal() to its send methods, and a gesture listener sends PINCH_START, PINCH_MOVE and PINCH_END by ordinal. The class gives the integer out and has no inverse. Anything on the receiving side, probably the whiteboard handlers that parse an lparam, has to write values()[code] itself or compare the code against each constant's ordinal() in turn.

Indexing values() directly is the fragile part. The code comes from the other end of a connection. If it is negative, or past the last constant, which can happen when the peer is newer and knows a constant this build does not, the lookup throws ArrayIndexOutOfBoundsException. getModeName already handles the same situation for mode codes: it returns null for anything it does not know. The enums have nothing like that.

I want one static method on each enum that maps an int to the constant with that ordinal, and returns null when no constant has that ordinal. Returning null matches how getModeName reports an unknown code, so callers here already deal with that shape. I name it fromOrdinal, because the wire value is exactly the ordinal and the name says what the method inverts.

I put the method on each enum instead of writing one generic helper on WBConsts that takes a Class and an int. A per-enum method reads naturally at the call site, for example PINCH_ENUM.fromOrdinal(code). It also needs no reflection and no unchecked generics, and it lets the stamp enum apply its own rule. The cost is a little repetition across six small enums, and I accept that.

There is a syntax point. In Java, an enum body that declares methods needs a semicolon after its last constant. Four of these enums end their constant list with a trailing comma: CMD_DESKTOP_TYPE_ENUM, DRAW_SUBTYPE_STAMP_ENUM, FILE_TRANSFER_ENUM and PINCH_ENUM. HOTSWAP_ENUM and STREAMER_REQUEST_ENUM end with a bare name. In every case I put a semicolon at the end of the last constant, replacing the comma where there is one. The constants, their order and their ordinals stay exactly as they are. That matters because the ordinals are what go on the wire, and, as the existing comment on CMD_DESKTOP_TYPE_ENUM notes, inserting or reordering constants changes them.

The body of the method is a bounds check followed by an index into values(). I check value < 0 and value >= the array length, and anything outside that range gives null. I call values() inside the method instead of caching it in a static field. These lookups happen once per received command, not in a tight loop, and not caching keeps the enums free of extra state.

DRAW_SUBTYPE_STAMP_ENUM is the one case that needs thought. Its last constant, DRAW_SUBTYPE_STAMP_COUNT, is not a stamp. It is a count marker whose ordinal equals the number of real stamps, NULL included, and the existing comment insists it stay last. If fromOrdinal returned it for its own ordinal, a caller could end up drawing a "COUNT" stamp. So the stamp version bounds the check with DRAW_SUBTYPE_STAMP_COUNT.ordinal() instead of values().length. That makes the marker itself map to null. DRAW_SUBTYPE_STAMP_NULL at ordinal 0 is a real constant that means "no stamp", so it is still returned for 0. Using COUNT's own ordinal as the bound also keeps the rule correct if more stamps are later inserted before it.

Two examples with values. For PINCH_ENUM, whose constants are PINCH_START, PINCH_MOVE and PINCH_END, a received 1 today has to go through values()[1] to become PINCH_MOVE; under the new method, fromOrdinal(1) gives PINCH_MOVE. A received 3 today throws ArrayIndexOutOfBoundsException from values()[3]; fromOrdinal(3) gives null, and so does fromOrdinal(-1). For HOTSWAP_ENUM, fromOrdinal(2) gives PLUGIN_HOTSWAP_DO_STOP, the value the controller sends to stop a plugin, and fromOrdinal(3) gives null.

For stamps, a 2 gives DRAW_SUBTYPE_STAMP_HEART through both the old indexing and the new method. A value equal to DRAW_SUBTYPE_STAMP_COUNT's ordinal indexes the marker today. Under fromOrdinal it gives null, which is the intended difference for that enum.

Nothing existing changes for current callers. They only use ordinal() on named constants, and none of those ordinals move. Neither getModeName nor the int constants and the ENABLED flag are involved. The method is purely additive, so no caller needs to change now. Handlers can switch over to it when they next touch their parsing code.

The comments that already exist stay true. The CMD_DESKTOP_TYPE_ENUM comment about ordinals following declaration order still holds. The stamp comment still gives COUNT ordinal 7 and says it must stay last, and the new bound depends on that. The FILE_TRANSFER_ENUM comment's range from START to CANCEL is untouched. Each new method gets a short doc comment saying that it returns null for unknown codes. The stamp one also says that the count marker is excluded.

A test should cover the following. For every constant of every enum, fromOrdinal(c.ordinal()) returns c, except DRAW_SUBTYPE_STAMP_COUNT, which returns null. For each enum, fromOrdinal(-1) and fromOrdinal(values().length) return null and do not throw. For stamps, fromOrdinal(0) returns DRAW_SUBTYPE_STAMP_NULL, not null, so the test tells the real "no stamp" constant apart from an unknown code. A round-trip test over values() also catches any future enum where someone forgets to update the bound.

@@ -346,7 +346,19 @@
 					CMD_DESKTOP_TYPE_PLUGIN_HOTSWAP,
 					CMD_DESKTOP_TYPE_PLUGIN_FEATURESET,
 					CMD_DESKTOP_TYPE_CLIENT_REQUEST,	
-					CMD_DESKTOP_TYPE_VIRTUAL_KEYBOARD_V2,
+					CMD_DESKTOP_TYPE_VIRTUAL_KEYBOARD_V2;
+
+		/**
+		 * Returns the constant whose ordinal is value, or null when no constant has that
+		 * ordinal, so a code received from the peer can be mapped back without an exception.
+		 */
+		public static CMD_DESKTOP_TYPE_ENUM fromOrdinal(int value) {
+			CMD_DESKTOP_TYPE_ENUM[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
+		}
 			}
 
 	/**
@@ -361,7 +373,18 @@
 			DRAW_SUBTYPE_STAMP_SMILE,
 			DRAW_SUBTYPE_STAMP_STAR,
 			DRAW_SUBTYPE_STAMP_X,
-			DRAW_SUBTYPE_STAMP_COUNT,
+			DRAW_SUBTYPE_STAMP_COUNT;
+
+		/**
+		 * Returns the stamp whose ordinal is value, or null when value is negative or not below
+		 * DRAW_SUBTYPE_STAMP_COUNT's ordinal. The count marker is not a stamp and is never returned.
+		 */
+		public static DRAW_SUBTYPE_STAMP_ENUM fromOrdinal(int value) {
+			if (value < 0 || value >= DRAW_SUBTYPE_STAMP_COUNT.ordinal()) {
+				return null;
+			}
+			return values()[value];
+		}
 		}
 
 	/**
@@ -375,13 +398,37 @@
 			FILE_TRANSFER_PROCESSING,
 			FILE_TRANSFER_DONE,
 			FILE_TRANSFER_STOP,
-			FILE_TRANSFER_CANCEL,
+			FILE_TRANSFER_CANCEL;
+
+		/**
+		 * Returns the constant whose ordinal is value, or null when no constant has that
+		 * ordinal, so a code received from the peer can be mapped back without an exception.
+		 */
+		public static FILE_TRANSFER_ENUM fromOrdinal(int value) {
+			FILE_TRANSFER_ENUM[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
+		}
 		}
 
 	public static enum HOTSWAP_ENUM {
 				PLUGIN_HOTSWAP_CHECK_AUTH,
 				PLUGIN_HOTSWAP_DO_RUN,
-				PLUGIN_HOTSWAP_DO_STOP
+				PLUGIN_HOTSWAP_DO_STOP;
+
+		/**
+		 * Returns the constant whose ordinal is value, or null when no constant has that
+		 * ordinal, so a code received from the peer can be mapped back without an exception.
+		 */
+		public static HOTSWAP_ENUM fromOrdinal(int value) {
+			HOTSWAP_ENUM[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
+		}
 			}
 
 	/**
@@ -390,12 +437,36 @@
 	public static enum PINCH_ENUM {
 					PINCH_START,
 					PINCH_MOVE,
-					PINCH_END,
+					PINCH_END;
+
+		/**
+		 * Returns the constant whose ordinal is value, or null when no constant has that
+		 * ordinal, so a code received from the peer can be mapped back without an exception.
+		 */
+		public static PINCH_ENUM fromOrdinal(int value) {
+			PINCH_ENUM[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
+		}
 				}
 
 	public static enum STREAMER_REQUEST_ENUM {
 				STREAMER_REQ_TYPE_USER_SESSION_SWITCH, 
 				STREAMER_REQ_TYPE_MULTITOUCH, 
-				STREAMER_REQ_TYPE_REMOTE_SESSION
+				STREAMER_REQ_TYPE_REMOTE_SESSION;
+
+		/**
+		 * Returns the constant whose ordinal is value, or null when no constant has that
+		 * ordinal, so a code received from the peer can be mapped back without an exception.
+		 */
+		public static STREAMER_REQUEST_ENUM fromOrdinal(int value) {
+			STREAMER_REQUEST_ENUM[] all = values();
+			if (value < 0 || value >= all.length) {
+				return null;
+			}
+			return all[value];
+		}
 		}
 }
